Reading a section should leave it holding exactly what the element describes, and today it does not. If the element has no header, or an empty header wrapper, a header already in the section stays there and gets saved again later. Viewlets that are read never get the z-order of 400 that they get when they are set or added by hand. If one viewlet fails to load, the section is left with the new header and only some of the children. Make reading replace the whole content, apply that z-order unless the element stores its own, and keep the old content on failure. The stored format must not change.

The section has two ways of getting content: through setHeader and addChild, or through readItem. The two ways do not agree about the result. In setHeader a non-null header gets z-order 400, and in addChild a non-null viewlet gets the same. In readItem the header field is assigned straight from newInstance and the children go straight into the list, so neither gets that value. The comment above readItem even says that the z-order is skipped for the header.

The second disagreement is between writing and reading. In writeItem the header wrapper is created only inside the check that header is not null, so a section without a header writes no wrapper at all. That makes a missing wrapper the stored form of "no header". But readItem touches the header field only when the wrapper is present and has a first child. The children, by contrast, are always replaced by a fresh list. So the header is the one part of the section that can survive a read it does not belong to.

A concrete case: a section holds a header with the text "Totals" and two children, and readItem is called with a group that has no header wrapper and one child. Under the present lines the children list ends with one entry, but the header is still "Totals". If the section is then saved, writeItem sees a non-null header and writes it, so the stale header moves into a document that never had one. Under the new lines the header is null after the same call, and the next save writes no wrapper.

The third weakness shows when something goes wrong in the middle. The method declares throws Exception, and a class name that cannot be resolved or instantiated is a realistic way to get one. Take a group with a header and three children, where the second child cannot be created. At present the header is already the new one by then, and the children field is already the new list with just the first child in it. The exception goes out, but the section has lost its old content and holds a fragment of the new one. If a caller catches the exception and goes on, a later save stores that fragment.

All three come from the same cause: readItem works directly on the fields while it is still reading. So I read into locals and assign both fields at the very end. In the failing example the exception still reaches the caller, but the header and the children are the objects that were there before the call. I do not catch anything, because the caller has to learn that the load failed, and swallowing it would be worse than the present state.

For the header I want a value that is null in every case where there is none, so I move that part into a small private method with early returns. A missing wrapper gives null, and a wrapper without a first child gives null too. The second case is one that writeItem does not produce, since it always puts a viewlet element into the wrapper it creates. Still, keeping an old header there would be just as wrong, so both cases get the same answer. The children part keeps its shape and only collects into a local list, so placeholder elements still become null entries at their positions.

The tempting short way for the z-order is to call setHeader and addChild from readItem. I decide against it because of the order of calls. Those methods would set 400 after the viewlet has read its element. If a viewlet stores its own z-order, which is probably so for at least some of them, that would overwrite a saved value on every load. It would also bring back the direct work on the fields that causes the half-loaded state.

Instead I set the z-order right after the instance is created and before its readItem runs. For an element that says nothing about z-order, the viewlet ends at 400, just as if it had been added by hand, where at present it ends with whatever its constructor leaves. For an element that stores 700, the viewlet's own readItem puts 700 in place afterwards, under the present lines and the new ones alike. The value is then only a default, which is what a reader needs.

The number 400 would now stand in four places, and the whole point is that these places agree. I give it one private constant and use it in setHeader, addChild and both reading paths. The value does not change, so viewlets that are set or added by hand behave as they do today. I also put a short comment beside the wrapper creation in writeItem, because the reader now relies on the wrapper being left out when there is no header, and someone changing the writer should know that.

The change that a caller may notice is the cleared header. Code that gives a section a header first and then calls readItem, hoping to keep that header when the element has none, gets null from now on. I think that is right, since the element describes the whole section and the children already work this way, but callers that prepare a section before loading are worth checking. Another thing to check is whether any viewlet looks back at its section while it reads, since it now meets the old content there until the end. I consider that unlikely.

The stored format is not affected. The same element names are looked up with the same entries of NAMES, the writer produces the same elements in the same order, and existing documents load as they are. The cast to TextViewlet stays before the header's own readItem, so a header element naming a class of another type fails at the same point as now.

A test should pin four things. Reading a group without a header wrapper into a section that has a header leaves getHeader null. A restored header and child whose elements carry no z-order have 400, while a stored one survives. A group whose second child cannot be created throws, and afterwards getHeader and getChildren return the same objects as before the call. And a child list with a null between two viewlets comes back with the null in the same position.

@@ -20,6 +20,11 @@
 
 public final class Section implements XmlSerializer {
 
+  /**
+   * The z-order that a viewlet gets when it enters a section, unless its element stores another.
+   */
+  private static final int DEFAULT_Z_ORDER = 400;
+
   private Document3 document;
   private String name;
   private TextViewlet header;
@@ -90,7 +95,7 @@
   public void setHeader(final TextViewlet header) {
     this.header = header;
     if (this.header != null) {
-      this.header.setZOrder(400);
+      this.header.setZOrder(DEFAULT_Z_ORDER);
     }
   }
   
@@ -100,7 +105,7 @@
   public void addChild(final AbstractViewlet viewlet) {
     children.add(viewlet);
     if (viewlet != null) {
-      viewlet.setZOrder(400);
+      viewlet.setZOrder(DEFAULT_Z_ORDER);
     }
   }
 
@@ -153,6 +158,8 @@
   public void writeItem(final DocumentItem context,
     final Element group) {
     if (header != null) {
+      // The wrapper is written only when there is a header; readItem takes a missing wrapper as
+      // a section without one.
       final Element headerElement = new Element(NAMES[2]);
       group.addContent(headerElement);
       {
@@ -180,28 +187,14 @@
   }
   
   /**
-   * The header is replaced only when its wrapper element is present; it is assigned directly,
-   * skipping the z-order set by setHeader. The children are always reset, so a missing wrapper
-   * leaves the list empty.
+   * Replaces the whole content of this section with what the group holds. A missing header wrapper
+   * means no header, and a missing child wrapper means an empty list. When reading fails, the
+   * section keeps the header and the children that it had before.
    */
   public void readItem(final DocumentItem context,
     final Element group) throws Exception {
-    {
-      final Element sectionElement = group.getChild(NAMES[2]);
-      if (sectionElement != null) {
-        final Element viewletElement = XmlValueConverter.getFirstChild(
-          sectionElement);
-        if (viewletElement != null) {
-          final String className = viewletElement.getName();
-          final Class viewletClass = ProjectManager.getInstance().getClassByName(
-            className);
-          // The named class needs a public no-argument constructor for newInstance.
-          header = (TextViewlet) viewletClass.newInstance();
-          header.readItem(context, viewletElement);
-        }
-      }
-    }
-    children = new LinkedList<AbstractViewlet>();
+    final TextViewlet newHeader = readHeader(context, group);
+    final LinkedList<AbstractViewlet> newChildren = new LinkedList<AbstractViewlet>();
     {
       final Element viewletsElement = group.getChild(NAMES[1]);
       if (viewletsElement != null) {
@@ -212,17 +205,47 @@
             // A placeholder element becomes a null entry, so that later children keep their
             // positions.
             if (className.equals(NAMES[0])) {
-              children.add(null);
+              newChildren.add(null);
             } else {
               viewlet = (AbstractViewlet) ProjectManager.getInstance().getClassByName(
                 className).newInstance();
+              // Set before reading, so that a z-order stored in the element wins.
+              viewlet.setZOrder(DEFAULT_Z_ORDER);
               viewlet.readItem(context, viewletElement);
-              children.add(viewlet);
+              newChildren.add(viewlet);
             }
           }
         }
       }
     }
+    // Everything has been read by now, so a failure cannot leave a mix of old and new content.
+    header = newHeader;
+    children = newChildren;
+  }
+
+  /**
+   * Returns null when the group has no header wrapper or the wrapper is empty.
+   */
+  private TextViewlet readHeader(final DocumentItem context,
+    final Element group) throws Exception {
+    final Element sectionElement = group.getChild(NAMES[2]);
+    if (sectionElement == null) {
+      return null;
+    }
+    final Element viewletElement = XmlValueConverter.getFirstChild(
+      sectionElement);
+    if (viewletElement == null) {
+      return null;
+    }
+    final String className = viewletElement.getName();
+    final Class viewletClass = ProjectManager.getInstance().getClassByName(
+      className);
+    // The named class needs a public no-argument constructor for newInstance.
+    final TextViewlet viewlet = (TextViewlet) viewletClass.newInstance();
+    // Set before reading, so that a z-order stored in the element wins.
+    viewlet.setZOrder(DEFAULT_Z_ORDER);
+    viewlet.readItem(context, viewletElement);
+    return viewlet;
   }
 
 }
